The menu component manager repeats itself where it sets up and tears down its handlers. The update and dismiss paths for modal menus are spelled out once for registration and again for cleanup, the walk over the display modes' push paths is written twice, and the code that ends a live action relay also exists in two places. A path added on one side only would leave a stale handler behind. Please state each of these once, and simplify the conditional feature list in the same spirit. Nothing should change for the page or for callers.

The manager installs handlers in two stages and removes them in one. `registerHandlers` registers a handler for the push path of every display mode, and `showMenu` registers the update and dismiss handlers when the mode is `MODAL`. `unregisterHandlers` then has to know about both groups. Today it knows about them only because the same information is written out a second time.

The modal pair shows this most clearly. `showMenu` names `MenuModalAction.UPDATE_MENU.path` and `MenuModalAction.DISMISS.path`, and `unregisterHandlers` names the same two paths again. Nothing ties the two places together. If someone gives modal menus a third action and touches only `showMenu`, the code still compiles, and the new handler stays registered after teardown with a reference to this manager. The present pairs do match, so this is a weakness in the structure and not a bug that occurs today.

The push paths have the same shape. Both functions loop over `MenuDisplayMode.entries`, and inside the loop each one calls `mode.pushPath.also { type -> ... }` only to give the path a name. The `also` returns a value that nobody uses, so it costs a nesting level without doing any work. Here a missing path is less likely, because both loops cover all the entries, but the reader still has to compare two nested blocks to confirm that they mirror each other.

The third repetition is the relay. `onPush` calls `disposeMenuActions?.invoke()` before it subscribes again, while `unregisterHandlers` makes the same call and then also sets the field to null. The two versions differ slightly, and a reader has to work out whether the difference matters. It does not, because `onPush` assigns a new lambda to the field shortly afterwards. `onPush` also mixes the subscription details with its real sequence, which is to parse the menu, log the theme, relay actions and show the menu.

I want two private lists near the top of the class. `pushPaths` maps the display modes to their push paths, and `modalActionPaths` holds the update and dismiss paths. Registration and removal then iterate over the same list, so a path put into either list is covered on both sides. For the modal paths I name the two constants explicitly and do not take all the entries of `MenuModalAction`. That enum may hold other actions, and registering those would change behaviour.

I considered making the modal registration part of `registerHandlers`, which would put all the registration in one function. That would change when the handlers exist: an update action that arrives before any modal menu has been shown would suddenly reach `onAuxAction`. The comment in `showMenu` says that only modal menus get these handlers, so I keep the condition there and share only the paths. For the same reason, `unregisterHandlers` still unregisters them even if no modal menu was ever shown.

For the relay I split the work into `startMenuActionRelay` and `stopMenuActionRelay`. Starting always stops the earlier relay first, so the rule that only one subscription forwards actions sits in the function that creates subscriptions. Stopping invokes the stored lambda and clears the field, and a second stop finds null and does nothing. `unregisterHandlers` and the start function share that one teardown.

Storing the subscription object itself in place of a lambda would be a little more direct, but the field would then need the type of that object and an import for it. The lambda already serves its purpose and hides that type, so I leave the field as it is. Its comment also stays true, because the field is null before the first push and after `unregisterHandlers`.

Take two modal pushes that arrive back to back, with no terminal action between them. Under the present code, the first push finds `disposeMenuActions` null, subscribes and stores a lambda. The second push invokes that lambda, subscribes again and overwrites the field. Under the new code, the second push goes through `stopMenuActionRelay`, which disposes the first subscription and sets the field to null, and then the new subscription is stored. In both cases exactly one subscription is live afterwards. If `unregisterHandlers` follows, that subscription is disposed and the field ends up null.

The feature list is a smaller case of the same kind. The present code builds a list, passes it through `let`, and branches on `themeRepository.isAir3Theme`, where the `else` branch only returns the list unchanged. `listOfNotNull` with `"air-3.0".takeIf { themeRepository.isAir3Theme }` as the last element expresses the single optional entry directly. With an Air 3 theme, both forms end in `"bottom-sheet-back-navigation"` followed by `"air-3.0"`. With any other theme, both end in `"bottom-sheet-back-navigation"`, because the null is dropped.

The page probably reads these feature names, so their spelling and order must not move, and they do not. The theme is still read once while the list is built, before `metaComponentBuilder.get()` is called. I keep the `features` variable for this reason: moving the expression into the builder chain would reverse that order for no benefit.

One detail of timing does change inside the class. The two path lists are computed when the manager is constructed, whereas today the paths are read when handlers are registered or removed. They come from enum constants and are presumably fixed, so the values should be identical. The lists do not touch the lazy meta component, which is still built on first use. The subscription code moves from a suspending function to an ordinary one, which is fine because nothing in it suspends.

For callers nothing differs. `PageController` calls `registerHandlers` and `unregisterHandlers`, and the generated factory passes the same constructor arguments, and neither the signatures nor the constructor change. The order inside `unregisterHandlers` also holds: the relay ends first, then the meta handler is removed, then the push paths, and finally the modal paths. In `onPush`, the theme is still logged before the relay starts, and the relay starts before the menu is shown.

A test should pin down the symmetry. After `registerHandlers`, a modal push and `unregisterHandlers`, the set of paths passed to `unregister` should contain every path passed to `register`. A second test should push twice without a terminal action, send one page action and check that it is handled once. A third should compare the feature list with and without the Air 3 theme, including its order. A push in another mode should still leave the update and dismiss paths unregistered until a modal menu is shown.

@@ -41,6 +41,21 @@
 ) {
 
     /**
+     * Push paths of all display modes. registerHandlers and unregisterHandlers both walk this
+     * list, so every push path that gets a handler also loses it.
+     */
+    private val pushPaths = MenuDisplayMode.entries.map { it.pushPath }
+
+    /**
+     * Paths of the actions that modal menus send back to the page. showMenu registers them and
+     * unregisterHandlers removes them.
+     */
+    private val modalActionPaths = listOf(
+        MenuModalAction.UPDATE_MENU.path,
+        MenuModalAction.DISMISS.path,
+    )
+
+    /**
      * Built on first use, so the meta component is only created once registerHandlers runs. The
      * version comes from an integer resource, and the feature list tells the page what the native
      * menus support.
@@ -51,7 +66,7 @@
             version = resources.integer(R.integer.component_menus_version),
             false
         )
-        val features = listOf(
+        val features = listOfNotNull(
             "single-select",
             "multi-select",
             "secondary",
@@ -61,14 +76,9 @@
             "typeahead",
             "dismiss-popup",
             "bottom-sheet-back-navigation",
-        ).let { list ->
-            if (themeRepository.isAir3Theme) {
-                // The air-3.0 feature is only added when the current theme is Air 3.
-                list + "air-3.0"
-            } else {
-                list
-            }
-        }
+            // The air-3.0 feature is only added when the current theme is Air 3.
+            "air-3.0".takeIf { themeRepository.isAir3Theme },
+        )
         metaComponentBuilder.get()
             .setActionHandlers(componentActionHandlers)
             .setScope(presenterScope)
@@ -85,6 +95,29 @@
     private var disposeMenuActions: (() -> Unit)? = null
 
     /**
+     * Forwards page actions to the component handlers until a terminal one arrives. The earlier
+     * relay is stopped before the new one subscribes, so only one subscription forwards actions,
+     * even when pushes arrive back to back.
+     */
+    private fun startMenuActionRelay() {
+        stopMenuActionRelay()
+        val subscription = pageActions.actionStream
+            .takeUntil { it.isTerminal() }
+            .subscribe { componentActionHandlers.handle(it) }
+        // Keeping the dispose lambda lets the next push or unregisterHandlers stop this relay if
+        // no terminal action has arrived yet.
+        disposeMenuActions = { subscription.dispose() }
+    }
+
+    /**
+     * Ends the current relay. Does nothing if no relay was started since the last stop.
+     */
+    private fun stopMenuActionRelay() {
+        disposeMenuActions?.invoke()
+        disposeMenuActions = null
+    }
+
+    /**
      * Puts update and dismiss actions from a modal menu back on the page action bus. Returning
      * true marks the action as handled.
      */
@@ -94,21 +127,12 @@
     }
 
     /**
-     * A null page URL or theme is logged as an empty string. The earlier relay is disposed before
-     * a new one subscribes, so only one subscription forwards actions, even when pushes arrive
-     * back to back.
+     * A null page URL or theme is logged as an empty string.
      */
     private suspend fun onPush(action: PageAction): Boolean {
         val menu = coGson.fromJson(action.payload, Menu::class.java)
         componentTheme.logUnsupportedTheme(webView.url ?: "", menu.theme ?: "")
-        // Forward page actions to the component handlers until a terminal one arrives
-        disposeMenuActions?.invoke()
-        val subscription = pageActions.actionStream
-            .takeUntil { it.isTerminal() }
-            .subscribe { componentActionHandlers.handle(it) }
-        // Keeping the dispose lambda lets the next push or unregisterHandlers stop this relay if
-        // no terminal action has arrived yet.
-        disposeMenuActions = { subscription.dispose() }
+        startMenuActionRelay()
         showMenu(menu, displayMode = MenuDisplayMode.fromPageAction(action))
         return true
     }
@@ -119,34 +143,24 @@
     ) {
         // Only modal menus get the update and dismiss handlers.
         if (displayMode == MenuDisplayMode.MODAL) {
-            componentActionHandlers.register(MenuModalAction.UPDATE_MENU.path, ::onAuxAction)
-            componentActionHandlers.register(MenuModalAction.DISMISS.path, ::onAuxAction)
+            modalActionPaths.forEach { path ->
+                componentActionHandlers.register(path, ::onAuxAction)
+            }
         }
         menusComponent.menuNavigator.showMenu(view, menu, displayMode)
     }
 
     fun registerHandlers() {
         metaComponentManager.registerHandler()
-        // Every display mode has its own push path, and all of them lead to onPush, which reads
-        // the mode back from the action.
-        MenuDisplayMode.entries.forEach { mode ->
-            mode.pushPath.also { type ->
-                componentActionHandlers.register(type, ::onPush)
-            }
-        }
+        // All push paths lead to onPush, which reads the display mode back from the action.
+        pushPaths.forEach { path -> componentActionHandlers.register(path, ::onPush) }
     }
 
     fun unregisterHandlers() {
-        disposeMenuActions?.invoke()
-        disposeMenuActions = null
+        stopMenuActionRelay()
         metaComponentManager.unregisterHandler()
-        MenuDisplayMode.entries.forEach { mode ->
-            mode.pushPath.also { type ->
-                componentActionHandlers.unregister(type)
-            }
-        }
+        pushPaths.forEach { path -> componentActionHandlers.unregister(path) }
         // These paths are unregistered even if no modal menu was ever shown.
-        componentActionHandlers.unregister(MenuModalAction.UPDATE_MENU.path)
-        componentActionHandlers.unregister(MenuModalAction.DISMISS.path)
+        modalActionPaths.forEach { path -> componentActionHandlers.unregister(path) }
     }
 }
